The search parameters carry three numeric ranges as pairs of strings: area, selaHouse and living room area. Each end is stored separately, so a user who types the larger number first sends a range whose bottom is above its top, which can hardly match anything. Callers need a way to supply both ends of a range together and have numeric ends kept in ascending order, and to learn whether they were exchanged so the screen can agree. Open, blank or non-numeric ends must be kept as given, and the existing single setters must behave as they do today.

The bean holds three pairs of strings that only mean something as pairs: areaBottom with areaTop, selaHouseBottom with selaHouseTop, and livingRoomAreaBottom with livingRoomAreaTop. Each string has its own setter, which assigns the argument and does nothing more. The comments on the fields say so plainly: nothing checks that one end is not above the other.

That becomes a problem once the values come from people. Somebody filling in two boxes can easily put the larger figure first. With areaBottom "120" and areaTop "80", the bean accepts both and hands them on as they are. Whatever evaluates the query is then asked for an area of at least 120 and at most 80, and probably answers with an empty list that looks like a genuine lack of houses.

I know that CurBuildPresenterImpl fills selaHouseBottom and selaHouseTop through two separate calls, one straight after the other. That works and has to keep working, so the single setters stay as they are, and any caller that does not ask for ordering gets exactly what it gets now.

The first alternative is to put the check inside the single setters. It fails on order of calls. When setAreaBottom runs, areaTop may be unset or may still hold a value from an earlier search, so comparing against it could exchange ends that were never meant to go together. It would also mean that a value passed to setAreaBottom could turn up in getAreaTop, which is a surprising thing for a plain accessor to do.

The second alternative is to order the pair on reading. Then the getters would no longer return what was set, and the result of one getter would depend on another field. This bean probably gets turned into request parameters through its accessors, so I would rather leave those alone. Ordering belongs at the moment when both ends are known, and that is a method that receives both of them.

So I add setAreaRange, setSelaHouseRange and setLivingRoomAreaRange, each taking a bottom and a top. A method with two String arguments is not a JavaBeans property, so no new property name appears beside the existing ones. The fields, their types and their names are also unchanged, which matters if something on the receiving side relies on them.

The comparison has to be numeric. The fields are strings, and comparing them as text gives wrong answers: "100" sorts before "90" because '1' precedes '9', so a text comparison would call 100 to 90 a proper range. It would also call 90 to 100 reversed and spoil a correct input. I read each end as a BigDecimal, which handles whole numbers and decimals alike without rounding, and compare with compareTo.

Taking "120" and "80" through setAreaRange, both ends parse, 120 is greater than 80, and the pair is stored as areaBottom "80" and areaTop "120", with true returned. Through the two present setters the same input leaves "120" at the bottom and "80" at the top. Given "80" and "120", the new method stores them untouched and returns false, which matches what the single setters would leave behind.

Open ranges are legitimate and must survive. A user may give only a lower limit, so the top may be null or an empty string. The parsing helper returns null for a null argument, and for blank text the BigDecimal constructor throws NumberFormatException, which the helper turns into null as well. With either end unreadable there is nothing to compare, so "60" and "" stay as "60" and "". It follows that passing null for both ends clears the range, which is a convenient way to reset it.

Text that is not a number, such as "80m", takes the same path. I considered throwing an exception, but nothing in this bean rejects input today, and a new failure here would be a harsher change than the need calls for. Storing it as given leaves the decision with whoever reads the value, just as now. The exchange happens only when I am sure that both ends are numbers.

Surrounding spaces deserve a word. The helper trims before parsing, so " 90 " and "60" are recognised as reversed. The trimmed number is used only for the comparison, though; what gets stored is the caller's own string, so the bottom becomes "60" and the top becomes " 90 " with its spaces. The same goes for formatting: "50.0" is not rewritten as "50". Equal ends, including "50.0" against "50", count as properly ordered because compareTo ignores scale.

Each range method returns whether it exchanged the ends. Without that, a screen that still displays 120 to 80 would silently disagree with the search that was run. The caller could compare the getters with what it passed, but that is clumsy work to repeat at each call. A caller that does not care can ignore the result.

The three methods share one private comparison, isReversedRange, and one private parser, so the rule cannot drift between the ranges. The only new import is java.math.BigDecimal. Some comments also become false: the class comment says that no method relates one field to another, and the two field comments describe ranges with no check at all. I reword those to say that the individual setters still check nothing, while the range methods put numeric ends in order.

A test should pin down, for each of the three ranges, that a reversed pair is exchanged and reported as true, since a copied method could easily write to the wrong fields. For one range it should also cover "100" with "90" to prove that the comparison is numeric, equal ends, a null or empty end on either side, and "80m" left in place with false returned. Finally, it should call setAreaBottom with "120" and setAreaTop with "80" and expect exactly those values back, so the single setters are held to their present behaviour.

@@ -1,17 +1,21 @@
 /*
  * Collects rent detail parameters in one mutable bean: paging numbers, a trace id, and many house,
  * room and layout attributes. Every attribute except pageNo and pageSize is a String, so unset
- * ones are null, while the two ints start at 0. No setter checks or normalises its input, and no
- * method relates one field to another.
+ * ones are null, while the two ints start at 0. No single-field setter checks or normalises its
+ * input. Only the range setters relate two fields: they take both ends of a range together and
+ * store numeric ends in ascending order.
  */
 package com.gallera.main.model;
 
+import java.math.BigDecimal;
+
 public class RentDetailEnumParam {
 
     private String channel;
     /**
-     * areaBottom and areaTop are separate strings; nothing here checks that both are set or that
-     * one is not above the other.
+     * areaBottom and areaTop are separate strings; their own setters do not check that both are
+     * set or that one is not above the other. setAreaRange takes the two together and puts
+     * numeric ends in ascending order.
      */
     private String areaBottom;
     private String areaTop;
@@ -51,7 +55,8 @@
     private String isOptimization;
     /**
      * selaHouseBottom and selaHouseTop, like livingRoomAreaBottom and livingRoomAreaTop, are
-     * independent strings with no range check between them.
+     * independent strings with no range check in their own setters. setSelaHouseRange and
+     * setLivingRoomAreaRange take each pair together and put numeric ends in ascending order.
      */
     private String selaHouseBottom;
     private String selaHouseTop;
@@ -198,6 +203,19 @@
         this.selaHouseTop = selaHouseTop;
     }
 
+    /**
+     * Sets both ends of the selaHouse range together. When both are numbers and bottom is above
+     * top, they are stored the other way round; in every other case they are stored as given.
+     *
+     * @return true if the two ends were exchanged, so a caller can correct what it displays
+     */
+    public boolean setSelaHouseRange(String bottom, String top) {
+        boolean reversed = isReversedRange(bottom, top);
+        this.selaHouseBottom = reversed ? top : bottom;
+        this.selaHouseTop = reversed ? bottom : top;
+        return reversed;
+    }
+
     public String getLivingRoomAreaBottom() {
         return livingRoomAreaBottom;
     }
@@ -214,6 +232,19 @@
         this.livingRoomAreaTop = livingRoomAreaTop;
     }
 
+    /**
+     * Sets both ends of the living room area range together. When both are numbers and bottom is
+     * above top, they are stored the other way round; in every other case they are stored as given.
+     *
+     * @return true if the two ends were exchanged, so a caller can correct what it displays
+     */
+    public boolean setLivingRoomAreaRange(String bottom, String top) {
+        boolean reversed = isReversedRange(bottom, top);
+        this.livingRoomAreaBottom = reversed ? top : bottom;
+        this.livingRoomAreaTop = reversed ? bottom : top;
+        return reversed;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -238,6 +269,44 @@
         this.areaTop = areaTop;
     }
 
+    /**
+     * Sets both ends of the area range together. When both are numbers and bottom is above top,
+     * they are stored the other way round; in every other case they are stored as given.
+     *
+     * @return true if the two ends were exchanged, so a caller can correct what it displays
+     */
+    public boolean setAreaRange(String bottom, String top) {
+        boolean reversed = isReversedRange(bottom, top);
+        this.areaBottom = reversed ? top : bottom;
+        this.areaTop = reversed ? bottom : top;
+        return reversed;
+    }
+
+    /**
+     * True only when both ends are numbers and bottom is the larger one. Equal ends, a missing end
+     * and text that is not a number all count as not reversed.
+     */
+    private static boolean isReversedRange(String bottom, String top) {
+        BigDecimal low = parseRangeEnd(bottom);
+        BigDecimal high = parseRangeEnd(top);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    /**
+     * Reads one range end as a number, ignoring surrounding spaces, or returns null when it is
+     * unset, blank or not a number. The result is only compared, never stored.
+     */
+    private static BigDecimal parseRangeEnd(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFloor() {
         return floor;
     }
